Reading the images of a published showcase hands out the order's own list, so a screen that trims, sorts or clears what it reads silently changes the order for every later reader. Callers should be able to alter what they read without affecting the order. An order with no image list should read as it does today.

Today getImgList returns the imgList field itself, and the comment on the field admits the result: edits made by a caller change this order's images. That is a poor fit for a plain holder that is read more than once. The list adapter passes getImgList straight to its image view, and probably does so again whenever a row is shown again, so any change to the returned list would carry over into the next read of the same order.

Take an order whose images are "a", "b" and "c". A caller reads the list and removes the first element to show the rest. Under the present line the next getImgList gives "b" and "c", and the first image is gone from the order. With a fresh list on each read, the caller still works on "b" and "c", but the next read gives "a", "b" and "c" again.

I copy on the way out and keep the ArrayList<String> return type. A read-only wrapper would not fit that type, and it would make a caller that trims its list fail instead of letting it work on its own data. I leave the assignment side alone: code that sets a list and fills it afterwards may exist, and copying there would lose those later additions. The field comment should therefore say that the stored list is the one that was given. The strings are immutable, so a shallow copy is enough, and its cost is small for a handful of images per order.

The edge case is an order whose list was never set. The ArrayList copy constructor throws on null, while the present getter returns null, so I keep returning null there. An empty list still reads as empty. The file header says getters return fields unchanged, which needs an exception for the images. A test should alter a returned list and check that a second read still has the original elements in order, and that an unset list reads as null. Any code that adds images through the getter would stop having an effect, so that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one published order showcase: its text, creation time, the period and product
  * it concerns, the posting user and its images. Setters assign each field and getters return it
- * unchanged.
+ * unchanged, except for the image list, which is handed out as a copy.
  */
 package com.telderex.mall.domain;
 
@@ -26,7 +26,8 @@
     private String productName;
     private LiuLianUserInfo user;
     /**
-     * getImgList hands back this same list, so edits made by a caller change this order's images.
+     * This is the very list given to setImgList. getImgList hands out a copy of it, so edits a
+     * caller makes to what it reads leave this order's images alone.
      */
     private ArrayList<String> imgList;
 
@@ -90,8 +91,15 @@
         return user;
     }
 
+    /**
+     * Every call gives a new list with the same images in the same order, or null when no list
+     * was set.
+     */
     public ArrayList<String> getImgList() {
-        return imgList;
+        if (imgList == null) {
+            return null;
+        }
+        return new ArrayList<String>(imgList);
     }
 
     /**
